In the hot keyword list every row ends in an arrow, but the arrow is only decoration: the adapter offers no way to learn that it was tapped. A search screen may want the arrow to do something different from the rest of the row, such as putting the keyword in the search box without searching yet. Let a screen optionally be told when a row's arrow is tapped, with the keyword and its zero-based position. An arrow tap reported this way should not also count as a row tap. Screens that do not ask for this must see no difference.

The arrow in each row is a `TextView` called `tv_choose`. Binding gives it the icon typeface and the text of `R.string.icon_goarrow`, and then moves on to the badge. The adapter attaches no behaviour to it, so from the adapter's side it is a picture made of a character. A screen that wants the arrow to act on its own would have to reach into row views from outside, which is fragile because rows are recycled and their views are held by a `ViewHolder` in the tag.

The adapter is the right place to solve this. At bind time it knows which `TopKeySearch` the row shows and at which position, and that is exactly what a screen needs. So I add a small nested interface, `OnKeywordChooseListener`, with one method that receives the keyword object and the position, and a setter for it. The known caller builds the adapter with a context and a list, so I leave the constructor alone and make the listener something set afterwards. That call keeps compiling and gets an adapter whose listener field is null.

Handing over the whole `TopKeySearch` rather than just its text seems better to me, since a screen may need other fields of it and the row's binding already has the object at hand. The position stays zero-based, like everything else an adapter passes around. The header comment speaks of a 1-based rank on display, so the interface comment has to say plainly that the position is the rank minus one. Otherwise someone will confuse the two.

The trap here is recycling. Once `setOnClickListener` has been called on a view, Android marks it clickable, and a clickable child swallows the touch before the list can treat it as a tap on the row. If a screen sets a listener and later clears it, a recycled row would keep a clickable arrow that does nothing, leaving a dead spot at the end of the row. So binding has to deal with both cases, the same way the badge background is set in both branches.

For the case without a listener I could simply force the arrow to be not clickable. That assumes something about the row layout, which might declare the arrow clickable itself, and that still has to be checked. Instead `ViewHolder` notes `isClickable()` when it first finds the view, before any binding has touched it, and binding without a listener puts that value back. For a screen that never sets a listener this writes the value the view already has, so nothing changes for it.

I also avoid calling `setOnClickListener(null)` there. It would look tidy, but it would wipe a handler that the layout might have attached, and a screen that never asked for the feature should not pay for it. A click handler left over from an earlier binding does no harm, because it looks at `mChooseListener` when it fires and does nothing if that is null. The same check covers the short gap between clearing the listener and the next binding of visible rows.

Take a concrete case: a list whose first keyword sits at position 0, and a tap on that row's arrow. Under the present lines the adapter does nothing with it, and the tap probably falls through to the row. With a listener set, the new lines call `onKeywordChoose` with that first keyword and 0, and the row does not get the tap. A tap on the keyword text in the same row still goes wherever it goes today.

Now a recycled row. It is bound at position 2, scrolls off, and comes back bound at position 7. Each binding with a listener installs a fresh click handler holding that binding's `key` and `position`, so a tap on the arrow reports the keyword shown there and 7, never the old pair. This costs one small object per bind. The alternative is a single shared handler that reads the position from a tag, but that needs a second lookup into the list, which could have changed since the row was drawn. Holding the object guarantees that what is reported is what the user sees.

The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old arrow state until they happened to be rebound. A screen that sets the listener right after constructing the adapter loses nothing by this. One that switches it on or off later gets a consistent list after the next layout pass.

Some limits are worth stating. With a listener set, a long press that starts on the arrow also stays with the arrow, because the touch never reaches the list; that follows from making it separately tappable. Row taps elsewhere should keep working, since a list refuses item clicks for children that are explicitly focusable, and I do not set that. The touch target is only as large as the arrow's own view, and whether that is comfortable is a matter for the layout.

A test should bind a row with a listener, call `performClick()` on `tv_choose`, and expect one call with the right object and position. It should then rebind the same view at another position and expect only the new pair. Next it should clear the listener, rebind, and check that the arrow's clickable state equals what it was after inflation and that a click reports nothing. Last, an adapter that never gets a listener should leave that state as inflated.

@@ -2,6 +2,7 @@
  * Binds the top search keywords to list rows showing a 1-based rank, the keyword text and an arrow
  * glyph in an icon font loaded once from assets. Rows are recycled through a ViewHolder kept in
  * the view tag. The first three ranks get a red badge and the rest get a gray one.
+ * A screen may ask to be told about taps on the arrow; such taps do not reach the row.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -20,11 +21,26 @@
 
 public class SearchHotKeywordAdapterV3 extends BaseAdapter {
 
+    /**
+     * Told when the arrow of a row is tapped.
+     */
+    public interface OnKeywordChooseListener {
+
+        /**
+         * @param key      the keyword shown in the tapped row
+         * @param position the zero-based position of the row, one less than the rank it shows
+         */
+        void onKeywordChoose(TopKeySearch key, int position);
+    }
+
     public Context mContext = null;
     public LayoutInflater mInflater = null;
     public ArrayList<TopKeySearch> mDataList = null;
 
     public Typeface font = null;
+
+    // Null means that nobody asked for arrow taps.
+    private OnKeywordChooseListener mChooseListener = null;
 
     public SearchHotKeywordAdapterV3(Context context, ArrayList<TopKeySearch> list) {
 
@@ -34,6 +50,17 @@
 
         font = Typeface.createFromAsset(mContext.getAssets(),
                 "iconfont/iconfont.ttf");
+    }
+
+    /**
+     * Sets who is told about taps on the arrow. With null, which is the default, the arrow is
+     * only as clickable as its layout makes it.
+     */
+    public void setOnKeywordChooseListener(OnKeywordChooseListener listener) {
+
+        mChooseListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +103,7 @@
 
         holder.tv_choose.setTypeface(font);
         holder.tv_choose.setText(mContext.getString(R.string.icon_goarrow));
+        bindChoose(holder, key, position);
 
         // Both branches set the background because rows are recycled; without the else, a row
         // reused from rank 2 at rank 5 would keep its red badge.
@@ -89,6 +117,29 @@
 
     }
 
+    /**
+     * Makes the arrow of one row report its taps, or leaves them to the row if nobody listens.
+     */
+    private void bindChoose(ViewHolder holder, final TopKeySearch key, final int position) {
+
+        if (mChooseListener == null) {
+            // A recycled row may still be clickable from an earlier binding, which would
+            // swallow the tap. Its old click handler is harmless, see the check below.
+            holder.tv_choose.setClickable(holder.chooseClickable);
+            return;
+        }
+
+        holder.tv_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mChooseListener != null) {
+                    mChooseListener.onKeywordChoose(key, position);
+                }
+            }
+        });
+    }
+
 
     /**
      * Holds the three views, found once per inflated row.
@@ -99,10 +150,14 @@
         public TextView content;
         public TextView tv_choose;
 
+        // Whether the layout itself made the arrow clickable, noted before any binding.
+        public boolean chooseClickable;
+
         public ViewHolder(View v) {
             tv_index = (TextView) v.findViewById(R.id.tv_index);
             content = (TextView) v.findViewById(R.id.content);
             tv_choose = (TextView) v.findViewById(R.id.tv_choose);
+            chooseClickable = tv_choose.isClickable();
         }
 
     }
